When a title list fails to load or to show, the only trace is a bare stack trace on standard error. It does not say which list failed, with what filter or sort, or whether the load was simply cancelled when the screen closed. A closed screen even shows up as an unexplained NullPointerException. Failures should be logged with enough context to tell these cases apart.

The LoadTask catches every Throwable in doInBackground and in onPostExecute and calls e.printStackTrace(). Android does not treat standard error as a proper log tag or level. A stack trace from a loadItems failure has no sign of the list key, the updatesOnly flag or the sort value, even though all three are fields of the task. A single task class serves FAVORITES, FOLLOW and RECENT, so a trace alone cannot say which screen it came from.

Two ordinary situations are also logged as if they were errors. onDetach calls cancel(true), which interrupts a running load. If loadItems reacts to the interrupt by throwing, the catch in doInBackground prints it like a real failure. In onPostExecute, the existing comment admits that a collected fragment makes fragmentRef.get() return null. The call then throws a NullPointerException, and that too is printed as a stack trace.

I will switch to android.util.Log with a fixed tag. In doInBackground the catch checks isCancelled(). A cancelled load gets a debug line. Any other failure gets Log.e with the key, filter and sort, plus the throwable. In onPostExecute I read the reference once. If it is null, a debug line records how many rows of which list are dropped, and the method returns. A failure inside showItems is logged as an error with the key and row count. I could keep the catch-all and only swap printStackTrace for Log.e. That would still report a closed screen as a crash, which is the confusion I want to remove. Returning early on null changes no visible behaviour, because before the NPE was caught and nothing was shown either. The comment that describes the null case as a caught exception has to be rewritten so it stays true.

Nothing else changes. doInBackground still returns an empty list on failure, so the screen still shows empty. showItems is still called with the same rows. loadItems, which another fragment also calls directly, keeps its signature and behaviour. The tag constant lives inside LoadTask next to the methods that use it, and the new Log import is the only other change. A test should pin down three things. A failing load still yields an empty list. A null reference no longer reaches showItems. A cancelled task logs at debug rather than error.

Take FAVORITES with sort 2, where some stored item has a null date. The comparator would throw a NullPointerException. Today that gives an anonymous stack trace and an empty screen. Afterwards the screen is still empty, and the log carries an error line of the form "Could not load list FAVORITES (updatesOnly=false, sort=2)" with the exception attached. Now take FOLLOW, finishing with 12 rows after the screen has been collected. Today it prints a NullPointerException trace. Afterwards it logs "Dropping 12 rows of FOLLOW: screen is gone" at debug level, and no exception is created.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,25 +121,37 @@
             sort = fragment.sorted() ? prefs.getInt("OTHER_SORT", 3) : 3;
         }
 
+        private static final String TAG = "TitleListFragment";
+
         @Override
         protected ArrayList<AnimeItem> doInBackground(Void... voids) {
-            // Any failure gives an empty list, shown as an empty screen.
+            // Any failure gives an empty list, shown as an empty screen. A failure caused by
+            // cancel(true) in onDetach is expected and logged only at debug level.
             try {
                 return loadItems(key, updatesOnly, sort);
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    Log.d(TAG, "Load of list " + key + " cancelled", e);
+                } else {
+                    Log.e(TAG, "Could not load list " + key + " (updatesOnly=" + updatesOnly
+                            + ", sort=" + sort + ")", e);
+                }
             }
             return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(ArrayList<AnimeItem> result) {
+            TitleListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                // The fragment has been collected since the load started; the rows are dropped.
+                Log.d(TAG, "Dropping " + result.size() + " rows of " + key + ": screen is gone");
+                return;
+            }
             try {
-                // If the fragment has been collected, get() returns null; that exception, like any
-                // failure in showItems, is caught below.
-                fragmentRef.get().showItems(result);
+                fragment.showItems(result);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show " + result.size() + " rows of " + key, e);
             }
         }
     }
